Simplify how PostForumAdapter builds and binds its gallery cells. Today every bind creates and attaches a new checkbox listener, although each one does exactly the same work. The position it writes to travels through an untyped view tag that has to be cast back. The adapter also keeps an inflater field with a null check that only cell creation needs. All this makes the selection handling harder to follow than it should be. Selection results, the caller's array contents, the thumbnails and the public signatures must stay as they are, including when cells are recycled.

The binding method does three jobs in a row: it hands the image to the binding, it wires the checkbox to the selection array, and it starts the Glide load. The checkbox part is the awkward one. On each bind it stores the position as a tag, sets the checked state, and then builds a new anonymous OnCheckedChangeListener, which replaces the one the view already has.

That listener captures nothing that belongs to the bind. Its body takes the tag from the button, casts it to Integer and puts isChecked into mSparseBooleanArray under that key. The index i never appears inside it. Every instance attached to a cell is therefore interchangeable with the previous one, and replacing it while scrolling only allocates objects. It also misleads, because a listener built inside a bind method normally suggests that it depends on the row being bound.

The cause is that per-cell state has no home. The position a cell currently shows is a property of the cell, but it lives in a general-purpose Object slot on a child view, so reading it takes a cast and a comment. MyViewHolder exists for exactly this and at present only holds the binding. I want the holder to own an int with the bound position, register its one listener on construction, and have a small bind method that does the row-specific work. onBindViewHolder then becomes a single call.

The order of two statements matters and has to survive. A recycled checkbox still has a listener when setChecked runs, and that listener fires if the state changes. The position must already be the new one by then. I keep the assignment directly before setChecked and carry the explanation over, reworded for the field instead of the tag.

Take position 3 checked, with its cell recycled for position 15, which has no entry. Under the present lines the tag becomes 15, setChecked(false) flips the box, the old listener reads 15 and stores false there. Key 3 stays true. With the holder, boundPosition becomes 15, setChecked(false) flips the box, and the holder's listener stores false under 15. Key 3 again stays true, and the array ends up with the same entries. If the assignment came after setChecked, the write would go to key 3 and the user's choice would be lost.

There is one difference in timing, on the first bind of a fresh cell. At present no listener is attached when setChecked runs for the first time, so nothing fires. With registration in the constructor, a fresh cell bound to position 2 whose stored flag is true does fire, and it puts true under key 2, where true already stands. If the flag is false, an unchecked box does not change state and nothing fires. The box probably starts out unchecked from the layout; even if it did not, the write would be false for a position that already reads as false. The selection is the same in every case.

I considered keeping the tag and sharing one listener across the adapter. That would remove the allocation but leave the cast and the boxed Integer, and the reader would still have to connect a setTag in one place with a getTag in another. I also considered asking the holder for its adapter position inside the callback. That value can be NO_POSITION while a data change is waiting for layout, and a tap at that moment would then be stored under -1. A field set at bind time behaves as the tag does now, which is what a refactor should do.

Detaching the listener before setChecked and attaching it again afterwards is the other familiar pattern. It would make the ordering comment unnecessary, but it needs a listener swap on every bind, and it would no longer write the explicit false entry for position 15 in the example above. The flag reads the same either way, yet the array belongs to the caller, so I prefer not to alter what ends up in it.

The inflater is the same kind of misplaced state. The adapter holds it in a field and checks it for null on each creation, although LayoutInflater.from is a cheap lookup on the parent's context. A local variable in onCreateViewHolder does the job, and the field and the branch go away. For one RecyclerView the context is the same on every call, so the inflated cells do not differ. If an adapter were ever moved to another parent, each cell would use its own parent's context, which is the sensible one.

The public surface stays put. The forum post fragment constructs this adapter with its context, its image list and its SparseBooleanArray, then calls getCheckedItems to see whether anything is selected and to collect the images. None of that is affected. The MyViewHolder constructor keeps its parameter, and bind can be private because the enclosing class may call it. The holder is an inner class, not a static one, so it reaches mList, mContext and mSparseBooleanArray directly and needs no extra arguments.

Two assumptions deserve a check. Registering once relies on nobody else replacing the listener on chkImage, for instance through an attribute in the cell layout; that is probably the case, since the adapter sets it itself today. Likewise, nothing else should be reading the checkbox's tag, which stays unset from now on. The header comment should also say that the holder does the reading and writing, so that the next reader looks in the right place.

A test should pin down recycling first: bind a holder to a checked position, rebind it to an unchecked one, and assert that the first key is still true and the second reads false. Next, toggling the checkbox after the rebind should alter only the second key. A third case binds a fresh holder to a position already flagged true and asserts that the box is checked and the array unchanged. Together these cover the ordering rule and the move of the registration, the two points where a mistake here would do damage.

@@ -1,9 +1,9 @@
 /*
  * Shows local gallery images in a grid with a checkbox per cell and collects the checked ones.
  * Selection lives in the SparseBooleanArray handed in by the caller, keyed by adapter position.
- * The adapter reads that array when binding and writes to it on every checkbox change, so the
- * caller's array reflects taps directly. getCheckedItems walks the list in order and picks the
- * positions whose flag is true.
+ * Each view holder reads that array when it binds and writes to it from the one checkbox listener
+ * it registers on creation, so the caller's array reflects taps directly. getCheckedItems walks
+ * the list in order and picks the positions whose flag is true.
  */
 package com.vellatra.app.android.adapter;
 
@@ -31,7 +31,6 @@
     ArrayList<GalleryImageModel> mList;
     SparseBooleanArray mSparseBooleanArray;
     private GalleryImageAdapter.GalleryAdapterListener listener;
-    private LayoutInflater layoutInflater;
 
     /**
      * Keys absent from the array read as false, and keys at or beyond the list size are never
@@ -58,39 +57,14 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        }
+        LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         PostGalleryItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.post_gallery_item, viewGroup, false);
         return new MyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        myViewHolder.binding.setGallery(mList.get(i));
-        // The tag must be set before setChecked. A recycled checkbox still carries its previous
-        // listener, which fires on the state change and reads the tag. With the new tag in place,
-        // it writes position i's own stored value back instead of overwriting the position the
-        // view showed before.
-        myViewHolder.binding.chkImage.setTag(i);
-        myViewHolder.binding.chkImage.setChecked(mSparseBooleanArray.get(i));
-        myViewHolder.binding.chkImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position comes from the tag rather than the bound index, so the listener
-                // follows whichever row the view currently shows.
-                int taggedPosition = (Integer) buttonView.getTag();
-                mSparseBooleanArray.put(taggedPosition, isChecked);
-            }
-        });
-
-        Glide.with(mContext)
-                .load("file://" + mList.get(i).getImageUrl())
-                .centerCrop()
-                .placeholder(R.drawable.svg_default_image)
-                .error(R.drawable.ic_launcher)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(myViewHolder.binding.imgThumb);
+        myViewHolder.bind(i);
     }
 
     @Override
@@ -101,10 +75,37 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final PostGalleryItemBinding binding;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(@NonNull PostGalleryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Registered once per cell. The listener reads boundPosition when it fires, so it
+            // follows whichever row the cell currently shows.
+            binding.chkImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mSparseBooleanArray.put(boundPosition, isChecked);
+                }
+            });
+        }
+
+        private void bind(int position) {
+            GalleryImageModel image = mList.get(position);
+            binding.setGallery(image);
+            // boundPosition must be set before setChecked. The listener fires on the state change
+            // and reads it. With the new position in place, it writes that position's own stored
+            // value back instead of overwriting the position the cell showed before.
+            boundPosition = position;
+            binding.chkImage.setChecked(mSparseBooleanArray.get(position));
+
+            Glide.with(mContext)
+                    .load("file://" + image.getImageUrl())
+                    .centerCrop()
+                    .placeholder(R.drawable.svg_default_image)
+                    .error(R.drawable.ic_launcher)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(binding.imgThumb);
         }
     }
 
